When a filter suggestion changes the categories of a filter query, the item always strips the "activity" and "activityDifficulties" parameters, and nothing else. That list is fixed. Screens that have other category-bound parameters cannot have them cleared. Screens that want to keep the activity selection across a category switch cannot keep it. Callers should be able to choose which parameters are dropped on a category change, including none at all. Items built the way they are today must behave exactly as before: the same two parameters are cleared, and repository-query sources are untouched.

Today `applyToQuery` handles a filter-query source in three steps. It reads the old category set, builds a new `FilterQueryX` with `mSuggestion` applied, and reads the new category set. If the old set was non-null and differs from the new one, it rebuilds the query with `.remove("activity")` and `.remove("activityDifficulties")` chained on a fresh builder. The two names are literals inside that branch. The class offers no way to change them, and the constructor takes only the suggestion.

The reason for the cleanup is clear from the comment: once the category changes, an activity chosen under the old category probably no longer makes sense. But which parameters depend on the category is a product decision, not something this class can know. A caller that has, say, a category-specific sub-filter has no way to add it. A caller that deliberately shares an activity across categories has no way to opt out. It would have to subclass and override all of `applyToQuery`, duplicating the state carry-over at the end.

I want the set of category-dependent parameter names to be supplied per item. The current pair stays the default. `FilterItemBuilder` creates items with `new FilterSuggestionItem(filterSuggestion)`, and the tests construct them the same way. So the one-argument constructor must keep its signature and keep producing today's behaviour.

I'll add a second constructor that takes the suggestion and a `Set<String>`. The existing constructor delegates to it with a public constant holding "activity" and "activityDifficulties". The `super(!suggestion.isActive(), ...)` call and its comment about the inverted active flag move into the new constructor unchanged, so the flag that `FilterItemBuilder` and `FilterAdapter` see is the same either way.

For the stored set, I copy the argument into a `LinkedHashSet` and wrap it unmodifiable. The copy protects against a caller mutating its own set after construction. Without it, the item's behaviour would silently change later. `LinkedHashSet` keeps the caller's order, so removals happen in a predictable sequence. Passing null is treated like an empty set rather than failing later inside `applyToQuery`. Null here most naturally means "nothing depends on the category". The default constant is also wrapped unmodifiable, because it is public and shared by every default-built item. Nobody may add to it by accident.

In `applyToQuery`, the category check stays exactly as it is: `oldCategories != null && !oldCategories.equals(newCategories)`. Only the body changes. Instead of one builder chain with two fixed `remove` calls, I loop over the configured names and, for each one, do `filterQuery = filterQuery.newBuilder().remove(name).build()`.

I considered keeping a single builder and calling `remove` on it in the loop. That needs a local variable of the builder's type, and this class never names that type; it only ever chains `newBuilder()` through to `build()`. Rebuilding per name uses the same calls the file already makes, in the same way. The cost is one extra intermediate query per parameter, which is negligible for a handful of names. Removing one name and building should leave the other parameters alone. So, probably, removing "activity" then "activityDifficulties" across two builds gives the same query as the current single chain. That is worth a test.

An empty set makes the loop do nothing. The query then keeps every parameter after a category change, which is the opt-out. I don't add a separate boolean for this; an empty set already expresses it, and two knobs that could disagree would be worse.

The repository-query branch is untouched. It never did any category cleanup, and I don't see a way to read categories from a `RepositoryQuery` here. The state carry-over at the end and the null result for other source types also stay as they are. `filterQuery` still simply delegates to `applyToQuery`, so it picks up the configured set as well.

Some concrete values. Take a filter query with categories {hiking}, activity=climbing and activityDifficulties=hard, and a suggestion that switches the category to cycling. Today the result has category cycling and neither activity parameter. A default-built item gives the same result. An item built with {"activity"} gives cycling with activityDifficulties=hard still present. An item built with an empty set keeps both parameters. If the original query had null categories, none of the three items removes anything, exactly as now.

The comments need updating too, because several would become false. The header describes the filter-query path only in general terms, so I'll add a sentence saying the parameters dropped on a category change are configurable and default to the two activity names. The inline comment above the category check names the two parameters as the ones removed; it will now say the configured set is removed, with those two as the default. The short comment inside the branch changes from "remove activity filters" to category-dependent filters. I'll also add a getter for the configured set, so code that inspects items, as `FilterItemBuilder` does with `getSuggestion()`, can see how an item will behave.

A test should pin down four things. First, a default-built item removes exactly "activity" and "activityDifficulties" when categories change, and nothing when they don't or when the old set is null. Second, a custom set removes only its own names. Third, an empty set or null removes nothing. Fourth, mutating the set passed to the constructor afterwards has no effect on the item, and the getter's set rejects modification. A repository-query source should come out the same as before regardless of the configured set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FilterSuggestion as a FilterItem whose active flag is the inverse of the suggestion's.
  * Applying it builds a new query with the suggestion applied, for filter-query and
- * repository-query sources alike, and returns null for any other source. The inactive path,
+ * repository-query sources alike, and returns null for any other source. When applying it changes
+ * the categories of a filter query, a configurable set of category-dependent parameters (by
+ * default activity and activityDifficulties) is removed. The inactive path,
  * filterQuery, does the same, so both states yield the same data source.
  */
 package app.filter;
@@ -17,6 +19,9 @@
 import datasource.FilterQueryDataSource;
 import datasource.RepositoryQueryDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,9 +30,28 @@
  */
 public class FilterSuggestionItem extends FilterItem {
 
+    /**
+     * Parameters that are removed from a filter query when applying the suggestion changes its
+     * categories, used unless a different set is passed to the constructor.
+     */
+    public static final Set<String> DEFAULT_CATEGORY_DEPENDENT_PARAMETERS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(
+                    Arrays.asList("activity", "activityDifficulties")));
+
     public final FilterSuggestion mSuggestion;
 
+    private final Set<String> mCategoryDependentParameters;
+
     public FilterSuggestionItem(FilterSuggestion suggestion) {
+        this(suggestion, DEFAULT_CATEGORY_DEPENDENT_PARAMETERS);
+    }
+
+    /**
+     * Creates an item whose application to a filter query removes the given parameters whenever
+     * the suggestion changes the query's categories. An empty set or null keeps all parameters.
+     */
+    public FilterSuggestionItem(FilterSuggestion suggestion,
+                                Set<String> categoryDependentParameters) {
         // The item counts as active exactly when the suggestion does not, so FilterItemBuilder and
         // FilterAdapter see the flag inverted relative to the suggestion.
         super(!suggestion.isActive(),
@@ -36,6 +60,9 @@
                 suggestion.getCount());
 
         mSuggestion = suggestion;
+        mCategoryDependentParameters = categoryDependentParameters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(categoryDependentParameters));
     }
 
     @NonNull
@@ -70,15 +97,16 @@
                     .apply(mSuggestion)
                     .build();
             Set<String> newCategories = filterQuery.getCategories();
-            // If applying the suggestion changed a non-null category set, the activity and
-            // activityDifficulties parameters are removed; a query that had no categories keeps
-            // them.
+            // If applying the suggestion changed a non-null category set, every category-dependent
+            // parameter (activity and activityDifficulties by default) is removed; a query that had
+            // no categories keeps them, as does an item created with an empty set.
             if (oldCategories != null && !oldCategories.equals(newCategories)) {
-                // The category is different now -> remove activity filters
-                filterQuery = filterQuery.newBuilder()
-                        .remove("activity")
-                        .remove("activityDifficulties")
-                        .build();
+                // The category is different now -> remove category-dependent filters
+                for (String name : mCategoryDependentParameters) {
+                    filterQuery = filterQuery.newBuilder()
+                            .remove(name)
+                            .build();
+                }
             }
             newDataSource = new FilterQueryDataSource(filterQuery);
         }
@@ -114,4 +142,12 @@
     public FilterSuggestion getSuggestion() {
         return mSuggestion;
     }
+
+    /**
+     * Returns the parameters removed from a filter query when applying the suggestion changes its
+     * categories.
+     */
+    public Set<String> getCategoryDependentParameters() {
+        return mCategoryDependentParameters;
+    }
 }
